The map-address table is write-only. Location info screens append an address with its time and date, but nothing can read those rows back, count them, remove one or clear them, so the history grows forever and is of no use to anyone. The stored history should be readable newest first, in full or for one date, with each address kept intact even when it contains a semicolon. It should also be possible to count it, delete a single entry, keep only the most recent entries, or wipe it. The block list and other tables must not change.

Today the helper owns five tables. Four have both writers and readers. The fifth, mapaddress, has only addmapaddressDetail, which opens a writable handle, puts the address, time and date columns and inserts one row. I know the program calls this from the location info activity with an address, a time and a date. After that, no method in the helper selects from TABLE_MAP_ADDRESS, counts it or deletes from it. Every lookup the user makes therefore adds a row that can never be shown and never goes away.

The missing pieces mirror what the other tables already have. The history needs a read, a count and a way to delete, plus two things that suit a log that only grows: trimming to the newest entries, and clearing everything. I also want a read filtered by date, because a day is the natural way to browse a location history. The ldate column is stored as whatever text the caller passes, so an exact-text match on it is enough.

Ordering is the first real decision. The table has no key, and the time and date columns hold caller-formatted text that this class never formats itself. That is unlike LOG_TIMESTAMP, which addBlockedLogItem writes in a fixed-width form that sorts correctly as text. Sorting by ldate and ltime would only be right if the callers happen to use a sortable format, and I cannot promise that from here. Every SQLite table without an explicit INTEGER PRIMARY KEY still has an implicit rowid, and an ordinary insert gets a rowid above the current maximum. Ordering by rowid descending gives newest first by insertion, whatever the text looks like.

The obvious alternative is to add a real id or timestamp column and bump DATABASE_VERSION. The comment on that constant and onUpgrade itself both say an upgrade drops all five tables. That would silently wipe every user's block list and block log just to gain a column in the address history, so I leave the schema alone and rely on rowid. One caveat: SQLite may renumber implicit rowids during VACUUM. I expect it to keep their relative order, but that still has to be checked. I update the onCreate comment so it mentions that these keyless tables still have a rowid that the map-address reads depend on.

The second decision is the shape of the result. The file's habit is to join fields with semicolons, as listBlockedNumbers and listLog do. For numbers and fixed-format timestamps that is harmless, but an address is free text. Take "Shop 4; MG Road" logged at "10:15" on "2024/01/02". Joined, it becomes "Shop 4; MG Road;10:15;2024/01/02", and a caller that splits on ';' gets four fields with the address cut in two. So the new reads return ArrayList<String[]>, one array per row in the order address, time, date, which matches the column order in onCreate. The class header comment says reads return StdCode or IsdCode lists or semicolon-joined strings, so I extend it to mention this third shape.

Both reads, the full history and the by-date one, need the same cursor walk, so a private readMapAddresses takes the cursor, builds the list with columns found by name, closes the cursor and returns the list. An empty table or an unmatched date gives an empty list, not null, just as getStdDetails does. The by-date query binds its argument through String.valueOf, the same way getContactName does. A null date therefore matches the text "null" and does not make rawQuery reject a null bind argument.

For the count I copy getBlockLogCount exactly: COUNT(*) AS count, moveToFirst, read the "count" column as text. The result is "0" for an empty table, consistent with the two existing count methods. A caller already comparing "2" against getBlockLogCount will read this one the same way.

Deleting a single entry raises the same question the code tables answer with deleteByCity: with no key, what identifies a row? The address alone is too coarse, because the same place visited on two days would vanish together. Matching address, time and date all exactly is the closest thing to an identity these rows have. Exact duplicates of one visit go together, which I note in the doc comment and in the onCreate comment. All three values are bound through execSQL's Object array, so quotes in an address need no escaping. One edge case: a row stored with a null field cannot be matched, because column = NULL is never true in SQL. If this shows up in practice, the delete would need an IS comparison. I expect callers to always pass non-null values, but that is an inference about the location activity.

Trimming keeps the newest keep rows and deletes every row whose rowid is not among them. It uses a subquery ordered by rowid descending with a bound LIMIT, and SQLite accepts a bound parameter in LIMIT. A negative LIMIT means no limit in SQLite, so a negative keep would quietly delete nothing. I clamp keep with Math.max(keep, 0). Then zero or less means LIMIT 0, the subquery is empty, NOT IN an empty set is true for every row, and the table empties. That matches what the doc comment says. The Integer binds as a number, because execSQL's binding handles Integer by type.

Clearing is a plain DELETE FROM mapaddress with no WHERE. I keep it separate from trimming with zero so the intent reads clearly at call sites. It touches no other table, and the block list, block log and code tables keep their rows.

On handles, I follow the file's own split. The add methods close the database, and the read and delete methods fetch getWritableDatabase and leave it to the helper. The new methods sit with their kind: the reads after addmapaddressDetail, the count after getBlockLogCount, and the deletes after deleteByisdCity. Nothing existing is renamed. addmapaddressDetail keeps its signature, so the location activity's call compiles and behaves as it does now. The STD, ISD and block methods are untouched, so the block-list assertions in the numbers test still hold.

For a worked case, suppose addmapaddressDetail("MG Road", "10:15", "2024/01/02") runs, then ("Park St", "11:00", "2024/01/02"). Today nothing can observe either row. With the new methods, getMapAddressDetails returns two arrays, first {"Park St", "11:00", "2024/01/02"} and then {"MG Road", "10:15", "2024/01/02"}. getMapAddressCount returns "2", and getMapAddressDetailsByDate("2024/01/03") returns an empty list. After trimMapAddresses(1), only the Park St row remains and the count is "1". deleteMapAddress("Park St", "11:00", "2024/01/02") then leaves "0". clearMapAddresses on a table that still holds rows empties it and leaves the block list count unchanged.

A test should pin these behaviours down. It should check newest-first order after several inserts, and that an address containing ';' comes back whole in the first slot. It should check that the date filter returns only exact matches and that the counts come back as text. deleteMapAddress should remove both copies of a duplicated row but not a row that differs only in time. Trimming should be checked with keep larger than the row count (nothing deleted), equal to it, zero and negative (both empty the table). Finally, clearMapAddresses should leave getBlockListCount and getStdDetails unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite database with five tables: block list, block log, STD codes, ISD codes and
  * map addresses. Each add method opens a writable handle, inserts one row and closes it. Reads
- * return StdCode or IsdCode lists, or strings joined by semicolons. addBlockedLogItem takes its
+ * return StdCode or IsdCode lists, strings joined by semicolons, or, for map addresses, one
+ * String[] of address, time and date per row. addBlockedLogItem takes its
  * name from getContactName, so a number logged while absent from the block list gets a null name.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION is raised.
  */
@@ -76,7 +77,8 @@
             db.execSQL(query);
 
             // The code and map-address tables have no key, so duplicate rows are kept and a delete
-            // by name removes every match.
+            // by name, or by address, time and date, removes every match. They still get SQLite's
+            // implicit rowid, which the map-address reads use for insertion order.
             query="CREATE TABLE "+TABLE_STD_CODE+"("
                     + CITY_NAME + " TEXT,"
                     + STD_CODE + " TEXT" + ")";
@@ -146,6 +148,43 @@
         values.put(DbHelper.LDATE,ldate);
         db.insert(DbHelper.TABLE_MAP_ADDRESS, null, values);
         db.close();
+    }
+
+    /**
+     * Returns the map-address history newest first, one String[] of {address, time, date} per
+     * row. The table has no declared key, so order comes from SQLite's implicit rowid, which grows
+     * with each insert. Addresses are free text and may hold ';', so the fields are not joined
+     * into one string. An empty table gives an empty list.
+     */
+    public ArrayList<String[]> getMapAddressDetails(){
+        String selectQuery="SELECT * FROM "+TABLE_MAP_ADDRESS+" ORDER BY rowid DESC";
+        Cursor cursor=getWritableDatabase().rawQuery(selectQuery,null);
+        return readMapAddresses(cursor);
+    }
+
+    /**
+     * Same as getMapAddressDetails, limited to rows whose date equals ldate as exact text, in the
+     * form the caller stored it. String.valueOf turns a null ldate into the text "null".
+     */
+    public ArrayList<String[]> getMapAddressDetailsByDate(String ldate){
+        String selectQuery="SELECT * FROM "+TABLE_MAP_ADDRESS+" WHERE "+LDATE+"=? ORDER BY rowid DESC";
+        Cursor cursor=getWritableDatabase().rawQuery(selectQuery,new String[]{String.valueOf(ldate)});
+        return readMapAddresses(cursor);
+    }
+
+    private ArrayList<String[]> readMapAddresses(Cursor cursor){
+        ArrayList<String[]> resultList=new ArrayList<String[]>();
+        if(cursor.moveToFirst())
+        {
+            do{
+                resultList.add(new String[]{
+                        cursor.getString(cursor.getColumnIndex(ADDRESS)),
+                        cursor.getString(cursor.getColumnIndex(LTIME)),
+                        cursor.getString(cursor.getColumnIndex(LDATE))});
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return resultList;
     }
 
     public void addIsdCodeDetail(String isdcityname,String isdCode){
@@ -326,6 +365,20 @@
     }
 
     /**
+     * Same approach as getBlockListCount, counting map-address rows.
+     */
+    public String getMapAddressCount() {
+        String selectQuery = "SELECT COUNT(*) AS count FROM " +  TABLE_MAP_ADDRESS;
+        SQLiteDatabase db = getWritableDatabase();
+        String count;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        count = cursor.getString(cursor.getColumnIndex("count"));
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes every block-list row with this exact number. Blocklog rows stay, so earlier log
      * entries keep their stored name.
      */
@@ -355,4 +408,35 @@
         db.execSQL(query, new Object[]{isdcity});
     }
 
+    /**
+     * Deletes every map-address row whose address, time and date all equal the arguments exactly,
+     * so duplicates of one visit go together. Each argument is bound, so none needs escaping.
+     */
+    public void deleteMapAddress(String address, String ltime, String ldate){
+        String query="DELETE FROM "+ TABLE_MAP_ADDRESS+" WHERE "+ ADDRESS +"=? AND "
+                + LTIME +"=? AND "+ LDATE +"=?";
+        SQLiteDatabase db=getWritableDatabase();
+        db.execSQL(query, new Object[]{address, ltime, ldate});
+    }
+
+    /**
+     * Keeps only the newest keep map-address rows by rowid and deletes the rest; a keep of zero
+     * or less empties the table, since a negative LIMIT would otherwise mean no limit at all.
+     */
+    public void trimMapAddresses(int keep){
+        String query="DELETE FROM "+ TABLE_MAP_ADDRESS+" WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_MAP_ADDRESS+" ORDER BY rowid DESC LIMIT ?)";
+        SQLiteDatabase db=getWritableDatabase();
+        db.execSQL(query, new Object[]{Math.max(keep, 0)});
+    }
+
+    /**
+     * Deletes the whole map-address history; the other four tables are untouched.
+     */
+    public void clearMapAddresses(){
+        String query="DELETE FROM "+ TABLE_MAP_ADDRESS;
+        SQLiteDatabase db=getWritableDatabase();
+        db.execSQL(query);
+    }
+
 }
